The alert screen decides whether the phone is offline only while it is being drawn. If the connection drops while the alert is open, the screen can go on treating the phone as online until something unrelated makes it redraw, and the same happens in reverse when the connection returns. During an alert the user has to be able to trust this. The offline state should follow the phone's connectivity for as long as the screen is on show, be correct again on return from the background, and not report an outage when the phone merely moves between networks.

Today `offline` is a plain `val` inside the `ThemeProvider.ProvideThemeContent` lambda, computed as `getSystemService(ConnectivityManager::class.java)?.activeNetwork == null`. That is a single question to the system, asked whenever this part of the composition runs. Compose does not know that the answer can change, because `activeNetwork` is not snapshot state. The neighbouring values `alert` and `activity` come through `collectAsState()`, so they do cause a recomposition, and `offline` is refreshed only as a side effect of them.

The result depends on how often those other flows emit. If the alert state ticks often, the stale period is short; if it holds one value for a while, the stale period is just as long. Either way the correctness of `offline` rests on something that has nothing to do with the network. On an alert screen this matters more than elsewhere, because the user may be deciding whether to rely on the app or to place a call.

Take a user who opens the screen on Wi-Fi and then switches on airplane mode. Under the present lines the first composition sees a non-null `activeNetwork`, so `offline` is false. After the switch `activeNetwork` is null, but `offline` stays false until `alert`, `activity` or another observed value changes. With the new lines `onLost` sends true, the collector writes it to `offlineState`, and `collectAsState()` recomposes the reader with `offline` equal to true. In the opposite case, opening in airplane mode gives true in both versions, and only the new one moves to false on `onAvailable` without outside help.

The simplest alternative is a timer that re-reads `activeNetwork` every few seconds. It would still lag behind, and it would wake the app for nothing most of the time. The platform already offers a callback for the default network, which is the same network that `activeNetwork` describes, so `registerDefaultNetworkCallback` keeps the meaning of the value while making it live. A general `registerNetworkCallback` with a request would report every matching network, and I would then have to keep a set of them to know when the last one is gone.

I wrap the callback in a `callbackFlow` and collect it inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block that already collects the view model's events. That ties registration to the screen being started: when the lifecycle drops below STARTED the collector is cancelled and `awaitClose` unregisters the callback. Doing the same with `onStart` and `onStop` overrides would need a callback field and two more methods to keep in step. Since `collect` on the events suspends, the connectivity collection gets its own `launch` beside it. The events are still collected with `::onEvent` as before, which matters because that function reference is what delivers the events to this activity.

The value itself lives in a `MutableStateFlow` held by the activity. The composable lambda then reads it with `val offline by offlineState.collectAsState()`, the same form it uses for `activity`. The local name and its Boolean type do not change, so whatever uses `offline` further down keeps receiving the same kind of value. It also takes a system service query out of composition, where it would otherwise run on every pass.

The first value needs care. A registered default callback reports `onAvailable` if there is a network, but it stays silent if there is none, so a screen opened without a connection would never hear anything. For that reason the flow sends the result of `isOffline()` before it registers. I also set `offlineState` from `isOffline()` in `onCreate` ahead of `setContent`, so that the first frame does not depend on when the collector gets going. The flow's own reading is still needed, because on return from the background the activity is started again without `onCreate` running.

A tiny window remains between the reading and the registration. If the only network disappears exactly there, the callback has nothing to report and the value stays false until the next network event or the next start. Registering first and reading afterwards would swap this for another race, in which an old reading overwrites a fresh callback. I accept the narrow window, since neither order closes it completely and the present code is stale for far longer.

Moving from Wi-Fi to mobile data should not look like an outage. For the default network callback, the platform announces the replacement with `onAvailable` and calls `onLost` only when no default network is left, so such a move just sends false again and the state flow ignores the equal value. A network can also exist while the system blocks the app from using it, and `activeNetwork` is documented to be null in that case. Overriding `onBlockedStatusChanged` carries that case over; older Android versions never call it, which does no harm.

The callbacks arrive on a thread other than the main one. `trySend` is safe from any thread, and the collector writes the state from the lifecycle scope. I add `conflate()` because only the latest answer is of interest: if the main thread is busy while the connection flaps, older values may be dropped, but the last one must not be. Where there is no `ConnectivityManager` at all, the present expression evaluates to true, and both `isOffline()` and the `flowOf(true)` fallback keep that answer.

Two requirements need a look outside this code. `registerDefaultNetworkCallback` needs API level 24, whereas `activeNetwork` needs 23, so the minimum SDK has to be checked; for a Compose app it is probably high enough. The network state permission is the one that reading `activeNetwork` already requires, so the manifest should need nothing new.

A test should launch the activity with a shadowed connectivity manager and pin down four things. With no network at launch, `offline` is true on the first frame. Losing the default network while the alert and activity states stay unchanged turns it to true, and `onAvailable` turns it back to false. Stopping the activity unregisters the callback, and starting it again after a change in the background gives the current value. Finally, `TrackingEvent.Finished` must still reach `onEvent` while the connectivity flow is being collected, since both now share the same lifecycle block.

@@ -4,6 +4,7 @@
 import alert.countdown.TrackingScreens
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
@@ -30,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.flow2.DialogController
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.activity.ProfileState
 import app.activity.ResumeSource
@@ -56,6 +63,13 @@
 
     /** What cancelling the alert comes to (finishing it, or resuming for a while), held while the PIN is checked. */
     private var cancel: Any? = null
+
+    /**
+     * Whether the phone is offline. Read once before the first frame, then kept up to date from
+     * [offlineChanges] while the screen is started, so that the tracking screens follow the
+     * connection without waiting for another state to change.
+     */
+    private val offlineState = MutableStateFlow(false)
 
     /**
      * The PIN check (ScreenIntentContract(0), as the check-in screen registers it): the right PIN
@@ -90,6 +104,9 @@
         // Back presses are consumed so the alert stays open
         onBackPressedDispatcher.addCallback { }
 
+        // The first frame already shows the right connection state; the changes are collected below.
+        offlineState.value = isOffline()
+
 
         setContent {
             val theme by state.flow.collectAsState()
@@ -98,7 +115,7 @@
                 val alert = viewModel.stateModel.state.collectAsState().value as? AlertState2 ?: return@ProvideThemeContent
                 val activity by viewModel.currentTaskRepository.getState().collectAsState()
                 val colours = LocalConfig.durationSet.current
-                val offline = getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
+                val offline by offlineState.collectAsState()
                 val send: (Any?) -> Unit = { onTrackingEvent(it!!) }
                 BoxWithPadding(backgroundColor = if (activity?.status == ActivityState.PANIC) colours.panic else colours.alerted) {
                     // Opened with "cancel" (the tracking notification's action), the finish dialog shows at once.
@@ -109,7 +126,11 @@
 
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.eventModel.events.collect(::onEvent) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting suspends, so the connection gets a coroutine of its own beside the events.
+                launch { offlineChanges().collect { offlineState.value = it } }
+                viewModel.eventModel.events.collect(::onEvent)
+            }
         }
     }
 
@@ -120,6 +141,39 @@
         }
     }
 
+    /** Whether there is no network this app can use right now. */
+    private fun isOffline(): Boolean =
+        getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
+
+    /**
+     * Whether the phone is offline: the present state first, then each change of the default
+     * network, until the collector stops. Moving from one network to another does not count as
+     * going offline, as the default network is only lost when nothing replaces it.
+     */
+    private fun offlineChanges(): Flow<Boolean> {
+        val connectivity = getSystemService(ConnectivityManager::class.java) ?: return flowOf(true)
+        return callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(false)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(true)
+                }
+
+                // A blocked network exists but is closed to this app; activeNetwork is null then too.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    trySend(blocked)
+                }
+            }
+            // Without any network the callback stays silent after registering, so the present state goes first.
+            trySend(isOffline())
+            connectivity.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivity.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
     private fun callEmergency() {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.alert_emergency_number))))
     }
